On the settings screen, tapping phone binding, password change or feedback while logged out opens the login screen. After a successful login the user lands back on settings, and the tap that started it is forgotten, so they have to find the same row and tap it again.

Once login succeeds, settings should carry on to the screen the user originally asked for, even if the system rebuilt settings in the meantime. If the user leaves login without logging in, nothing should open, then or later. Taps made while already logged in must behave as they do today.

Three rows on this screen need an account: set_bind_phone, set_revise_pwd and set_feedback. Each has its own branch that tests LoadApp.getSessionId() and, when it is empty, starts LoginActivity through enterAnimation with exit_to_left. Nothing in those branches records which row was tapped. By the time the user comes back, the screen has no trace of what they wanted, and that is the whole cause of the second tap.

The information is available at exactly one moment, when the row is tapped, and it is needed at exactly one other, when settings comes to the foreground again. So I want a single field holding the id of the waiting row, set just before login opens and consumed in onResume. View.NO_ID serves as the empty value, since it is the platform's own marker for no id and cannot be confused with one of these rows.

The alternative the code suggests is to pass the destination to LoginActivity as an extra and let it open the next screen. That would spread the feature over a second class and make login aware of settings rows. Starting login for a result is another route, but it depends on which result LoginActivity sets, which would have to be checked, and it would bypass the enterAnimation call that every login branch uses today. The session id already answers the question that matters, namely whether someone is logged in now, so I prefer to read that on return.

To continue a row without a View in hand, the dispatch has to work from an id. I move the switch into openRow, which takes the row id, and leave onClick as a one-line call with v.getId(). Fetching the view again and feeding it to onClick would also work, but setup in onCreate can stop early after an exception, and a lookup that returns null would then crash the continuation. An int has no such failure.

With one dispatch method, the login test no longer needs three copies. needsAccount names the three rows, and openRow checks it once ahead of the switch, remembers the row, opens login and returns. The alternative of setting the field in each of the three branches is workable, but it leaves three places that must all remember to do it, and a future account row could easily miss one. The remaining branches then only describe where a logged-in user goes.

Password change deserves care because its destination depends on stored account data. Today type 1 goes to ModifyPwdActivity, any other type with an empty bindPhone goes to ThirdBindActivity through a plain startActivity, and any other type with a phone goes to ModifyPwdActivity. I fold this into one condition, type != 1 and an empty bindPhone, with ModifyPwdActivity as the other outcome. The results and the animations match the present ones in all three combinations.

More importantly, the continuation must decide that destination after login, not before. What I keep is the row and not a ready-made Intent, so type and bindPhone are read from account_info when openRow runs the second time. An Intent chosen at the tap would be based on whatever an earlier account left behind, or on the defaults of 0 and an empty string.

Take a logged-out user who taps set_revise_pwd, then logs in with an account whose stored type is 1. Under the present lines the tap opens LoginActivity, and the return to settings opens nothing. Under the new lines the tap stores R.id.set_revise_pwd and opens the same LoginActivity; on return the session id is non-empty, the field goes back to View.NO_ID, and openRow reaches ModifyPwdActivity with enter_from_right. If the account has type 0 and an empty bindPhone instead, the same path ends in ThirdBindActivity.

Now take a user who taps set_feedback with no session and backs out of login. onResume finds the waiting row but an empty session id, so it opens nothing. It still clears the field, and that detail is essential. If the row survived, a later login begun from another screen could make settings jump to feedback for no visible reason. For the same reason I clear the field before calling openRow, so returning from the feedback screen cannot open it a second time.

I place the continuation after the existing try block in onResume. That block prints and swallows any exception, and a failure while updating the views there should not silently cost the user the screen they asked for. It also means the views have been handled before another screen starts. An exception thrown while opening the continued screen surfaces, just as it would surface from a direct tap.

Login can take a while, and the system may destroy settings behind it, on rotation or when memory is short. A plain field would be lost in that case and the user would be back to tapping twice. So onSaveInstanceState stores the row and onCreate restores it, with View.NO_ID as the default if the key is absent. The restore comes before the try in onCreate, because an exception inside that block abandons whatever follows. A fresh start has a null Bundle and keeps the field's initial value.

Two pieces of the surrounding text need to follow. The class comment says that LoginActivity opens for an empty session, and it should also say what happens afterwards. The comment on logoutButton says that it is disabled in onClick, which stops being accurate once the switch lives in openRow. There is also a scoping matter: bindPhoneIntent now sits directly in the switch block, so the inner variable of the same name in the password branch would no longer compile, and I call that one thirdBindIntent.

One small difference remains for a logged-out tap on set_revise_pwd: the inherited account field is no longer assigned on that first pass, because the login check comes earlier. It is assigned when the row actually opens, before it is read there. I also assume that LoginActivity finishes and reveals this same settings instance after success; that still has to be checked, since a login that launched a different screen would leave the continuation idle. Settings is started both from PersonalFragment and from MenuItemClickListener, and neither needs to know about any of this.

A test should pin down the return in both directions: for each of the three rows, an empty session at the tap followed by a non-empty one at onResume starts the right screen once, and a second onResume starts nothing. With the session still empty at onResume, nothing starts, and a session appearing before a later onResume must not revive the row. One case should recreate the activity from its saved Bundle between the tap and the login. The password row needs type 1, type 0 with no phone and type 0 with a phone, both tapped directly and continued.

@@ -5,7 +5,8 @@
  * also shows the installed version and starts the inherited version check. onResume re-reads the
  * login session and a shared cache-cleared flag, so the logout button and cache size are current
  * when the user returns from other screens. Screens that need an account open LoginActivity
- * instead when the session id is empty.
+ * instead when the session id is empty; onResume then continues to the tapped screen if the user
+ * has logged in.
  */
 package com.garbenix.weijumei.home;
 
@@ -32,8 +33,15 @@
 // 设置
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Disabled in onClick before LogoutActivity opens and re-enabled in onResume, so repeated taps
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row that was tapped without a login and waits for the user to come back from
+     * LoginActivity, or View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * Disabled in openRow before LogoutActivity opens and re-enabled in onResume, so repeated taps
      * cannot stack several logout screens.
      */
     private Button logoutButton;
@@ -51,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may have destroyed this screen while the user was logging in.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         // Any exception aborts the rest of setup and is only printed, so views bound after the
         // failing line get no listener or text.
         try {
@@ -145,6 +157,19 @@
             e.printStackTrace();
         }
 
+        // The waiting row is forgotten even when the user left login without logging in, so a
+        // later login cannot open a screen nobody asked for any more.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !TextUtils.isEmpty(LoadApp.getSessionId())) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -155,20 +180,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    private static boolean needsAccount(int rowId) {
+        return rowId == R.id.set_bind_phone
+                || rowId == R.id.set_revise_pwd
+                || rowId == R.id.set_feedback;
+    }
+
+    /**
+     * Opens the target of a row, both for a tap and for a row continued after login. A row that
+     * needs an account is remembered and LoginActivity opens first when no one is logged in.
+     */
+    private void openRow(int rowId) {
+        if (needsAccount(rowId) && TextUtils.isEmpty(LoadApp.getSessionId())) {
+            pendingRowId = rowId;
+            Intent loginIntent = new Intent(LoadApp.getAppContext(), LoginActivity.class);
+            enterAnimation(loginIntent, R.anim.exit_to_left);
+            return;
+        }
+
+        switch (rowId) {
             case R.id.set_left_back:
                 exitAnimation(R.anim.exit_from_left);
                 break;
             case R.id.set_bind_phone:
-                if (TextUtils.isEmpty(LoadApp.getSessionId())) {
-                    Intent loginIntent = new Intent(LoadApp.getAppContext(),
-                            LoginActivity.class);
-                    enterAnimation(loginIntent, R.anim.exit_to_left);
-                } else {
-                    Intent bindPhoneIntent = new Intent(
-                            LoadApp.getAppContext(), BindPhoneActivity.class);
-                    enterAnimation(bindPhoneIntent, R.anim.enter_from_right);
-                }
+                Intent bindPhoneIntent = new Intent(
+                        LoadApp.getAppContext(), BindPhoneActivity.class);
+                enterAnimation(bindPhoneIntent, R.anim.enter_from_right);
                 break;
 
             case R.id.set_revise_pwd:
@@ -177,25 +217,12 @@
                 // ThirdBindActivity without an animation, and otherwise ModifyPwdActivity opens.
                 account = getSharedPreferences("account_info", MODE_PRIVATE);
                 int type = account.getInt("type", 0);
-                if (TextUtils.isEmpty(LoadApp.getSessionId())) {
-                    Intent logiIntent = new Intent(LoadApp.getAppContext(),
-                            LoginActivity.class);
-                    enterAnimation(logiIntent, R.anim.exit_to_left);
+                if (type != 1 && account.getString("bindPhone", "").equals("")) {
+                    Intent thirdBindIntent = new Intent(LoadApp.getAppContext(), ThirdBindActivity.class);
+                    startActivity(thirdBindIntent);
                 } else {
-                    if (type == 1) {
-                        Intent modpwdIntent = new Intent(
-                                LoadApp.getAppContext(), ModifyPwdActivity.class);
-                        enterAnimation(modpwdIntent, R.anim.enter_from_right);
-                    } else {
-                        String binOPhone = account.getString("bindPhone", "");
-                        if (binOPhone.equals("")) {
-                            Intent bindPhoneIntent = new Intent(LoadApp.getAppContext(), ThirdBindActivity.class);
-                            startActivity(bindPhoneIntent);
-                        } else {
-                            Intent modpwdIntent = new Intent(LoadApp.getAppContext(), ModifyPwdActivity.class);
-                            enterAnimation(modpwdIntent, R.anim.enter_from_right);
-                        }
-                    }
+                    Intent modpwdIntent = new Intent(LoadApp.getAppContext(), ModifyPwdActivity.class);
+                    enterAnimation(modpwdIntent, R.anim.enter_from_right);
                 }
                 break;
 
@@ -226,17 +253,9 @@
                 break;
 
             case R.id.set_feedback:
-                if (TextUtils.isEmpty(LoadApp.getSessionId())) {
-                    Intent loginIntent = new Intent(LoadApp.getAppContext(),
-                            LoginActivity.class);
-                    enterAnimation(loginIntent, R.anim.exit_to_left);
-
-                } else {
-                    Intent feedbackIntent = new Intent(
-                            LoadApp.getAppContext(),
-                            FeedBackActivity.class);
-                    enterAnimation(feedbackIntent, R.anim.enter_from_right);
-                }
+                Intent feedbackIntent = new Intent(
+                        LoadApp.getAppContext(), FeedBackActivity.class);
+                enterAnimation(feedbackIntent, R.anim.enter_from_right);
                 break;
 
             // 清空缓存
